The shared stub-server helpers say almost nothing when something goes wrong. Every wait ends in a bare "timed out", so a failing test does not tell which step it was stuck on. A V1 request that the server refuses still counts as finished, so a failed V1 login passes quietly and the next step fails for an unrelated-looking reason. Waits should name what they were waiting for, and a refused V1 request should fail at once with the server's answer. Tests should also be able to wait for a reply and check that it was refused. Existing callers must keep compiling.

Right now `await(BooleanSupplier)` runs the main looper in 10 ms steps until the condition holds or 15 s have passed. It then idles the looper once more and calls `assertTrue("timed out", ...)`. Every helper in this class goes through that one message. `loginV1` waits twice, `apiLogin` once, and `loginV2` once on a combined condition, and the tests call `Stub.await` directly too. So a stalled test reports "timed out" and nothing else. Nobody can tell from that whether the SMS code, the V1 login, the V2 login, the user info or the kept subject list never came.

The second problem is in `Reply`, the recorder for V1 `ResponseHandler`s. It stores `fail` from `onGetDataFail` and sets `finished` in `onFinish`, but it keeps no flag for a failure. `loginV1` only waits for `code.finished` and `login.finished`. If the server refuses the login, `finished` still becomes true, so the wait succeeds, `onGetDataSuccess` never runs, and the helper returns as if the user were logged in. The test then fails later on a missing session, far from the cause. A refused SMS request is a bit different. `code.finished` turns true but `smsCode(phone)` stays null, so the test sits out the full 15 s before it says "timed out".

What I want is one waiting routine that knows two things: what it is waiting for, for the message, and how to tell that the awaited thing has failed. I will add `await(String what, BooleanSupplier condition, Supplier<String> failure)`. The loop body stays as it is: idle the looper for 10 ms, then sleep 10 ms. The exit condition becomes "condition holds, or failure has something to say, or time is up". After the final `idle()` the routine asks `failure` once more. If it has an answer, it calls `fail(what + " failed: " + answer)`. Otherwise it asserts the condition with "timed out waiting for " + what. The 15 s moves into a `TIMEOUT_MS` constant, so the loop no longer uses a bare number.

The existing one-argument `await` stays, so every test that calls `Stub.await(() -> ...)` still compiles. It delegates to a two-argument `await(String, BooleanSupplier)` with "the condition", and that one delegates to the three-argument form with `() -> null` as the failure. Nothing can fail early on that path, so the looping is exactly what it is today. The only visible difference is the message, "timed out waiting for the condition" instead of "timed out". That is the kind of difference the task asks for. The three overloads take lambdas of different shapes and different arities, so no call becomes ambiguous.

I considered simply giving every `assertTrue` a better message and leaving failures alone. That does not help the refused-login case, which is the worse one: it does not time out at all, it succeeds wrongly. I also considered having `Reply.onGetDataFail` throw an assertion directly. It runs inside the looper, so the error would probably surface from `idleFor`. But the V1 tests also use `Reply` to check answers they expect to be refused, and a throwing recorder would make that impossible. Recording the failure and letting the waiting side decide keeps both uses open.

So `Reply` gets a `public boolean failed`, set in `onGetDataFail` next to `fail = result`. I do not trust `fail` alone as the signal. Nothing in the class promises that the result string is non-null, and a null `fail` would look like "no failure". On top of that, `failure()` returns `String.valueOf(fail)` when `failed` is set and null otherwise. The fields keep their names and meanings, so callers that read `data`, `fail`, `last` or `finished` directly still see what they see today.

`Reply` also gets two waiting methods. `await(String what)` waits for `finished` with `this::failure` as the failure and returns `data`. The data may be null, because a finished reply without data is legitimate for some requests. `awaitFail(String what)` waits for `finished` only, asserts that `failed` is set ("... did not fail"), and returns `fail`. Tests that expect a refusal can use it instead of reading fields by hand. Inside the nested class the name `await` hides the outer methods, so these calls have to be written `Stub.await(...)` explicitly. The static import of `fail` does not clash with the `fail` field, because Java keeps method and field names apart.

In `loginV1` the code request keeps its combined condition, `code.finished && server.ctb().smsCode(phone) != null`. It now passes "the SMS code for " + phone as the description and `code::failure` as the failure. If the stub refuses the request, the wait ends on the next round with the server's answer instead of running out the clock. The login then uses `login.await("the V1 login of " + phone)` and checks the result with `assertNotNull`. A refused login fails with its reason, and a login that finishes without user data is caught here rather than in the next test step. The `onGetDataSuccess` override that keeps avatar and nickname does not change. I will extend the doc comment to say that the helper fails with the server's answer.

`apiLogin` only gets a description, "the V2 login of " + phone. `ApiCallback` is only used here through its `Context` constructor and `onSuccess`, and I don't want to lean on failure hooks I have not checked. A refused V2 login still shows up as a timeout, but now as a named one.

In `loginV2` the single wait on `saved[0] && !subject.isEmpty()` splits into two: "the user info of " + phone on `saved[0]`, then "the subject list kept for " + phone on the preference. This keeps the behaviour, since both must hold before the helper returns. The first wait already held its condition, and the second runs the looper at least once more before checking, which the old single wait would also have done on its remaining rounds. The gain is that the message now says which half never arrived: the user info callback, or `UserAuth.login` filling the subject list.

Two examples. Say the stub refuses the V1 login with "wrong code". Today `login.finished` becomes true and the wait passes. `loginV1` returns with no avatar or nickname stored and no session, and some later step fails. With the new lines, the first round after the refusal sees `failure()` return "wrong code", the loop stops, and the test fails with "the V1 login of <phone> failed: wrong code". Now say `UserAuth.login` never stores subjects. Today `loginV2` waits 15 s and reports "timed out". With the new lines it waits the same 15 s on the second wait and reports "timed out waiting for the subject list kept for <phone>".

A few edge cases in the new routine. If the condition and the failure both hold when the loop ends, the failure wins. For `Reply.await` that is right, because a refused reply also finishes. If the failure supplier is `() -> null`, the `if` never fires and only the `assertTrue` decides, as before. `awaitFail` passes no failure supplier, since there a refusal is the expected outcome. It uses the two-argument form, and a reply that never finishes still times out with its name.

New imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the `assertTrue` already used, and `java.util.function.Supplier` next to `BooleanSupplier`. Nothing from outside the file is redefined. `start`, `stop`, `apiLogin`, `loginV1` and `loginV2` keep their signatures, and `Reply` keeps its constructor and callbacks. So `new Stub.Reply<ErrorData>() {}` and `new Stub.Reply<T>() {}` compile as before.

A test should pin down three behaviours. First, `Stub.await` fails with "timed out waiting for" plus its description when the condition never holds. Second, a `Reply` whose `onGetDataFail` is called makes `reply.await(...)` fail right away with the given result, long before 15 s. Third, `awaitFail` returns the refusal text and fails with "did not fail" when the reply succeeds. The login helpers are covered by the screen tests that already use them.

@@ -1,6 +1,8 @@
 package com.garririx.flawsweeper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppApi;
 import server.StubServer;
@@ -35,6 +38,9 @@
 
     /** The settings the uploaded pictures are fetched from: the stub's bucket. */
     private static final String[] PICTURE_URLS = {"pic_url", "pic_photos_url", "pic_images_url"};
+
+    /** How long a wait on the main looper may take before it fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     private Stub() {
     }
@@ -65,7 +71,21 @@
      * holds, for at most 15 s.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited when it times out. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper (its clock 10 ms on each round) at least once, then until the condition
+     * holds or the failure has an answer, for at most 15 s. Fails with that answer as soon as there
+     * is one, else with what was awaited if the condition does not hold in time.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -73,20 +93,26 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+        } while (!condition.getAsBoolean() && failure.get() == null && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        String failed = failure.get();
+        if (failed != null) {
+            fail(what + " failed: " + failed);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
      * A V1 login as LoginFragment makes it: the SMS code the server sends, then the login with it,
-     * keeping the avatar and the nickname as LoginFragment.saveInfo does.
+     * keeping the avatar and the nickname as LoginFragment.saveInfo does. Fails with the server's
+     * answer as soon as it refuses either request.
      */
     public static void loginV1(StubServer server, String phone) {
         final MyApplication app = MyApplication.getInstance();
         Reply<List<String>> code = new Reply<List<String>>() {};
         NetworkRequest.getInstance().networkRequestCode(app, phone, code);
-        await(() -> code.finished && server.ctb().smsCode(phone) != null);
+        await("the SMS code for " + phone,
+                () -> code.finished && server.ctb().smsCode(phone) != null, code::failure);
         Reply<UserInfoData> login = new Reply<UserInfoData>() {
             @Override
             public void onGetDataSuccess(UserInfoData data) {
@@ -96,7 +122,7 @@
             }
         };
         NetworkRequest.getInstance().networkRequestLogin(app, phone, server.ctb().smsCode(phone), "1", login);
-        await(() -> login.finished);
+        assertNotNull("the V1 login of " + phone + " gave no user", login.await("the V1 login of " + phone));
     }
 
     /** ApiClient.login with the stub's password: the V2 session alone, as the login screens start it. */
@@ -109,7 +135,7 @@
                 uid[0] = answer;
             }
         });
-        await(() -> uid[0] != null);
+        await("the V2 login of " + phone, () -> uid[0] != null);
     }
 
     /**
@@ -128,13 +154,19 @@
                 saved[0] = true;
             }
         });
-        await(() -> saved[0] && !SharePreferenceUtil.getString(app, "subject", "SharePreferenceTool").isEmpty());
-    }
-
-    /** Keeps what a V1 ResponseHandler is told; subclass it with the type ({}), as the app does. */
+        await("the user info of " + phone, () -> saved[0]);
+        await("the subject list kept for " + phone,
+                () -> !SharePreferenceUtil.getString(app, "subject", "SharePreferenceTool").isEmpty());
+    }
+
+    /**
+     * Keeps what a V1 ResponseHandler is told; subclass it with the type ({}), as the app does.
+     * It can wait for the request to succeed or to be refused.
+     */
     public abstract static class Reply<T> extends ResponseHandler<T> {
         public T data;
         public String fail;
+        public boolean failed;
         public boolean last;
         public boolean finished;
 
@@ -150,6 +182,7 @@
         @Override
         public void onGetDataFail(String result) {
             fail = result;
+            failed = true;
         }
 
         @Override
@@ -161,5 +194,23 @@
         public void onFinish() {
             finished = true;
         }
+
+        /** What the server refused with, or null while the request has not failed. */
+        public String failure() {
+            return failed ? String.valueOf(fail) : null;
+        }
+
+        /** Waits for the request to finish without a failure and gives its data, which may be null. */
+        public T await(String what) {
+            Stub.await(what, () -> finished, this::failure);
+            return data;
+        }
+
+        /** Waits for the request to finish, fails unless the server refused it, and gives its answer. */
+        public String awaitFail(String what) {
+            Stub.await(what, () -> finished);
+            assertTrue(what + " did not fail", failed);
+            return fail;
+        }
     }
 }
